This screen has three ways to leave for the next tools screen: the action-view click and the interstitial's load-failure and closed callbacks. Each one repeats the same steps: release the banner, open ToolsFragment2b, finish. Releasing the banner is also repeated in onDestroy and the back handler. Because the field is never cleared, the banner gets destroyed once on the way out and again when onDestroy runs after finish().

Please collapse this into one path forward and one banner release, so the banner is destroyed at most once. Visible navigation should stay exactly as it is.

Right now the activity owns one IronSourceBannerLayout in the `banner` field. Five places tear it down, each with the same three-line block: check `banner != null`, then call `IronSource.destroyBanner(banner)`. Those places are `initialize()`, the two interstitial callbacks inside `loadAd()`, `onDestroy()` and `onBackPressed()`. Three of them also carry the same navigation tail: build an Intent for ToolsFragment2b, start it, and call `finish()`. The only real difference is that the callbacks write `ToolsFragment2.this` where `initialize()` writes `this`.

The duplication is more than cosmetic. None of these blocks clears the field after destroying the banner. Take the normal path: the device is online and the user taps the action view. `initialize()` destroys the banner, starts ToolsFragment2b and calls `finish()`. The platform then calls `onDestroy()` for the finished activity. There `banner` is still the same non-null reference, so `destroyBanner` runs a second time on a layout the ad SDK has already released. The back path does the same thing: `onBackPressed()` destroys the banner, and the later `onDestroy()` destroys it again. Only a system-initiated destroy, such as rotation, currently goes through a single release.

To put values on it: with a loaded banner and one tap, the present code calls `destroyBanner` twice for one banner, once from `initialize()` and once from `onDestroy()`. After the change the first call clears the field. `onDestroy()` then finds `banner == null` and skips the call, so the count is one. With a rotation and no tap, both versions call it once from `onDestroy()`.

I plan to fold the release into a single private method, `releaseBanner()`. It does the null check, destroys the banner and sets `banner` to null. Clearing the field is what makes "at most once" hold by construction. The other place I could put the guard is in `onDestroy()` alone, perhaps with a boolean flag recording that we already left. That would add state that just mirrors whether the field is set. The field already serves as that flag once it is nulled, so no extra state is needed.

The navigation tail becomes one method that every exit toward ToolsFragment2b goes through. The existing `initialize()` already holds exactly that sequence, so I turn it into that method instead of adding a parallel one. I rename it `openNextScreen()`, because "initialize" says nothing about leaving the screen, and the interstitial callbacks would now call into it too. It is private, so nothing outside the class can depend on the old name. The one caller inside the class is the click listener in `onCreate`, which I update. The doc comment changes with it. It keeps the point that no interstitial is requested there, and it adds that the click handler and both interstitial outcomes end up in this method.

Inside `loadAd()`, `onInterstitialAdLoadFailed` and `onInterstitialAdClosed` each shrink to a single call to `openNextScreen()`. The comment saying a load failure leads to the same screen as a closed ad stays, and the shared call now makes that literally true. The per-callback comment about releasing the banner before moving on is absorbed into the helper. The Intent is built with `this` inside the helper. Since the helper is a method of the activity rather than of the anonymous listener, `this` is the activity, the same context `ToolsFragment2.this` gave before.

`onDestroy()` becomes `releaseBanner()` followed by `super.onDestroy()`, in the same order as before. Its comment explains why the call is there and says that a banner already released by an earlier path is not destroyed again. `onBackPressed()` keeps its order exactly. It still calls `super.onBackPressed()` first, then releases the banner, then starts ToolsFragment1 and finishes. Only the inline null check and destroy become a `releaseBanner()` call, and its two comments merge into one that still says why the release happens there.

Clearing the field raises a question about the banner listener registered in `onCreate`. Its callbacks only touch `actionView` and never read `banner`, so a late `onBannerAdLoaded` or `onBannerAdLoadFailed` after release still behaves as before. I also leave the layout inside `bannerContainer` alone. The current code never removes it from the view hierarchy, and this change is about the destroy calls, not the layout. `onPause` and `onResume` forward to the SDK without touching the banner, so they are unaffected.

Callers see the same behaviour. ToolsFragment1 and ToolsFragment2b start this activity with plain Intents, and neither depends on how it releases its banner. The test drives `onBackPressed()` directly, and that method keeps its signature, its order of calls and the same destination. The toast text "No internet signal." and the connectivity check around the click are untouched. The only observable difference is the dropped second `destroyBanner` call on the tap and back paths.

One subtle case is the back path racing with a pending interstitial callback. `onBackPressed()` releases the banner, and then, if `loadAd()` had been started, `onInterstitialAdClosed` or `onInterstitialAdLoadFailed` could still fire. Before, that callback would have destroyed the already destroyed banner again. Now it sees `banner == null`, skips the release, and navigates as it did before. So the navigation in that odd case is unchanged, and only the redundant SDK call disappears.

A test should pin down that after a tap with connectivity, or after `onBackPressed()`, followed by the activity being destroyed, `IronSource.destroyBanner` is invoked exactly once for the banner. A rotation-style destroy with no prior exit should also produce exactly one call. Both interstitial callbacks should still start ToolsFragment2b and finish the activity. The back test should keep asserting that ToolsFragment1 is started and the activity finishes.

@@ -53,7 +53,7 @@
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 // A null active network counts as offline.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
-                    initialize();
+                    openNextScreen();
                 } else {
                     // Show a toast message indicating no internet signal.
                     Toast.makeText(ToolsFragment2.this, "No internet signal.", Toast.LENGTH_SHORT).show();
@@ -100,13 +100,12 @@
     }
 
     /**
-     * No interstitial is requested here: the banner is released and the user goes straight to
-     * ToolsFragment2b.
+     * The one way forward from this screen: the banner is released and the user goes to
+     * ToolsFragment2b. No interstitial is requested here; the click handler and both interstitial
+     * outcomes in loadAd end up here.
      */
-    private void initialize() {
-        if (banner != null) {
-            IronSource.destroyBanner(banner);
-        }
+    private void openNextScreen() {
+        releaseBanner();
         // Start a new intent to navigate to the ToolsFragment2b activity
         Intent intent = new Intent(this, ToolsFragment2b.class);
         // Start the new activity.
@@ -116,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Destroys the banner at most once. The field is cleared afterwards, so the onDestroy call
+     * that follows finish() does not hand an already destroyed banner back to the ad SDK.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
+    }
+
     // Loads an interstitial ad and shows it as soon as it is ready.
     private void loadAd() {
 
@@ -131,13 +141,8 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // The interstitial ad failed to load
-                if (banner != null) {
-                    IronSource.destroyBanner(banner);
-                }
                 // A load failure leads to the same screen as a closed ad.
-                Intent intent = new Intent(ToolsFragment2.this, ToolsFragment2b.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -148,13 +153,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // The interstitial ad was closed
-                if (banner != null) {
-                    // The banner is released before moving on, since this activity finishes.
-                    IronSource.destroyBanner(banner);
-                }
-                Intent intent = new Intent(ToolsFragment2.this, ToolsFragment2b.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -186,10 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // Rotation or the system may destroy this screen outside the paths above.
-        if (banner != null) {
-            IronSource.destroyBanner(banner);
-        }
+        // Rotation or the system may destroy this screen outside the paths above. A banner already
+        // released by one of those paths is not destroyed a second time.
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -198,11 +196,8 @@
     public void onBackPressed() {
         // Invoke the superclass's onBackPressed() method to ensure that other back button behavior works as expected.
         super.onBackPressed();
-        // Release the banner.
-        if (banner != null) {
-            // The banner is released before leaving, because this activity finishes below.
-            IronSource.destroyBanner(banner);
-        }
+        // Release the banner before leaving, because this activity finishes below.
+        releaseBanner();
 
         // Navigate back to the ToolsFragment1 screen and close this activity.
         Intent intent = new Intent(this, ToolsFragment1.class);
